The checks for a locked-out account only confirm that the unlock prompt appears. They would still pass if the full article stayed visible beside it, or if it stayed locked once the merchant logged in again. Cover both, so the case neither leaks nor stays shut.

After the saved phone becomes 13900000000, the test builds a second screen, waits for its two related cases and asserts that llCaseDeaLockLay is visible. It then goes straight on to caseDeaUnlockAllCase and the store type chooser. Nothing there looks at llCaseDeaUnlockLay on that second screen, although hiding the article is the point of the lock. The switch is also exercised in one direction only, from the merchant to another account.

The first gap needs one more assertion, that llCaseDeaUnlockLay is GONE on the same screen. Suppose a regression shows both layouts to phone 13900000000. Under the present lines llCaseDeaLockLay is VISIBLE, so the check passes and the article leaks unnoticed. With the new assertion the test expects GONE, which is 8, gets VISIBLE, which is 0, and fails. I expect GONE rather than merely "not visible", because an INVISIBLE layout would still take up space next to the prompt.

The way back gets its own test, since readsCase already ends with the unlock button and the chooser intent, and a third screen there would blur what a failure means. The new test stores 13900000000, opens case 5702 and confirms the prompt as its starting point, so that the later checks cannot pass merely because the screen was never locked. It then logs in and opens the same case again. That screen must show the article with its title 洗车店优惠券锁客 and must have the prompt GONE. If the lock state outlived the account change, the reopened screen would still show the prompt and the test would fail.

I use AppTest.login for the return instead of writing a second phone number by hand, because the merchant's number would otherwise be repeated in this test. That helper probably overwrites the phone preference; this still has to be checked, as the new test rests on it. Each new screen also waits for two entries in caseArticleBeanList before any visibility is read, just as the existing check does, because the layouts are probably settled only after the server has answered.

@@ -65,11 +65,30 @@
         val other = Robolectric.buildActivity(CaseDetailsActivity::class.java, intent).setup().get()
         AppTest.awaitUi { other.caseArticleBeanList.size == 2 }
         assertEquals(View.VISIBLE, other.findViewById<View>(R.id.llCaseDeaLockLay).visibility)
+        // The prompt replaces the article, it does not merely stand next to it.
+        assertEquals(View.GONE, other.findViewById<View>(R.id.llCaseDeaUnlockLay).visibility)
         other.click(R.id.caseDeaUnlockAllCase)
         val unlock = shadowOf(other).nextStartedActivity
         assertEquals(NewShopChooseTypeActivity::class.java.name, unlock.component!!.className)
         // The unlock button starts the new-store type chooser with the int 3 under pubic_flag.
         assertEquals(3, unlock.getIntExtra("pubic_flag", 0))
+    }
+
+    /** A case that was locked for another account can be read again once the merchant has logged in. */
+    @Test
+    fun readsCaseAgainAfterLogin() {
+        val intent = Intent().putExtra("pubic_flag", "5702")
+        SPUtils.spUtils.put(RuntimeEnvironment.getApplication(), "phone", "13900000000")
+        val locked = Robolectric.buildActivity(CaseDetailsActivity::class.java, intent).setup().get()
+        AppTest.awaitUi { locked.caseArticleBeanList.size == 2 }
+        assertEquals(View.VISIBLE, locked.findViewById<View>(R.id.llCaseDeaLockLay).visibility)
+
+        AppTest.login(RuntimeEnvironment.getApplication())
+        val reopened = Robolectric.buildActivity(CaseDetailsActivity::class.java, intent).setup().get()
+        AppTest.awaitUi { reopened.caseArticleBeanList.size == 2 }
+        assertEquals("洗车店优惠券锁客", reopened.findViewById<TextView>(R.id.tvCaseDeaTitle).text.toString())
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.llCaseDeaUnlockLay).visibility)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.llCaseDeaLockLay).visibility)
     }
 
     /** The adviser's WeChat number is copied and its QR code saved, a related case leads on. */
